Delivery stats recorded while the device is offline stay only in memory, so they are lost if the process ends before an upload call finds a network. Let a caller of uploadStats choose to have them stored while offline for a later upload. Calls that don't ask for this must behave as they do now.

Today uploadStats asks NetworkUtils.isNetworkAvailable first and returns at once when the answer is no. Only an online call reaches writeStatsToStorage and then uploadPending. Until such a call comes, the recorded stats live only in the in-memory map, which keeps growing. If the process dies first, everything recorded during the offline stretch is gone, although the class already has a method that turns the map into an upload request.

I want the choice to sit with the caller, so uploadStats gets a boolean parameter, storeWhenOffline, that defaults to false. Always storing when offline would be simpler, but it would change what every present caller gets: each offline call could queue its own request instead of letting the stats gather into one. InAppModule calls uploadStats(context) with the context alone, and that call still compiles and keeps its stats in memory when offline. Calling writeStatsToStorage directly is no real substitute, because the caller would have to repeat the network check to know when it is needed. The offline branch can reuse that method as it is, inside the same try block, and still return before uploadPending.

Take a map holding one ATM timestamp t1 for campaign c1, with no network. At present uploadStats(context) returns and the map still holds t1, in memory only. With the option set to true, the same state yields a queued request with the value {"c1":{"ATM":["t1"]}} and an empty map, and nothing is sent. A later online call reaches uploadPending, which should then send that request along with any newer one. With the option left out, the offline result is the same as today, and online the option makes no difference.

Several offline calls with new stats in between can leave several queued requests; the repository probably copes with that, since uploadPending works on pending requests in the plural, but it should be checked, as should the queue surviving a restart. Tests should pin down three cases: offline by default enqueues nothing and keeps the stats, offline with the option enqueues once and does not call uploadPending, and online enqueues once and uploads whatever the option says. The comments that say storage is written only when online have to change too, including the summary at the top.

@@ -4,8 +4,9 @@
  * either given directly or looked up by status code in a DependencyProvider map, and pass it to
  * recordStat. recordStat mutates the shared map under a lock after checking the remote-config
  * flag, and several callers also track an event. writeStatsToStorage turns the map into JSON,
- * empties it and enqueues an upload request. uploadStats does this only when the network is
- * available, then asks the repository to upload pending requests.
+ * empties it and enqueues an upload request. uploadStats does this when the network is available
+ * and then asks the repository to upload pending requests. When offline it uploads nothing, and
+ * stores the stats only if the caller asks for that.
  */
 package inapp.delivery.stats
 
@@ -88,20 +89,24 @@
     }
 
     /**
-     * Writes the recorded stats to storage and uploads the pending stats,
-     * only if the network is available.
-     */
-    fun uploadStats(context: Context) {
+     * Writes the recorded stats to storage and uploads the pending stats, if the network is
+     * available. When offline nothing is uploaded, and the recorded stats are written to storage
+     * for a later upload only if [storeWhenOffline] is true.
+     */
+    fun uploadStats(context: Context, storeWhenOffline: Boolean = false) {
         try {
             val storageProvider = StorageProvider.getInAppRepository(context, sdkInstance)
 
             // When offline, stats stay in memory and accumulate until a later call finds the
-            // network available.
+            // network available, unless the caller wants them stored now.
             if (!NetworkUtils.isNetworkAvailable(context, sdkInstance)) {
-                return
-            }
-
-            // only write stats to persistent storage if we are online
+                if (storeWhenOffline) {
+                    writeStatsToStorage(context)
+                }
+                return
+            }
+
+            // we are online, so write stats to persistent storage ahead of the upload
             writeStatsToStorage(context)
 
             // Sends queued requests, including the one writeStatsToStorage just enqueued.
